Every keystroke in a numeric field is pushed straight to the form presenter. Typing a value such as 125 makes three presenter updates (1, 12, then 125), and each update probably runs the presenter's validation and bookkeeping for the whole form. That cost lands on the input path, where typing should stay smooth.

The presenter should get one update per burst of typing, carrying the text left once the user pauses. No edit may be lost. That includes the last change before an editor action such as submit, and the last change before a recycled row is bound to a different field. Errors shown on the layout should still clear as soon as the user changes the text.

Today the text watcher's onTextChanged calls setValue with the whole current text on every edit. setValue compares that text with numericField.getValue(). When they differ, it calls presenter.setValueField and turns the error area off. Nothing coalesces these calls, so each character typed or deleted becomes its own presenter call. The comment in the watcher already says so: typing 125 sends 1, 12 and then 125. The presenter is shared across the form and probably validates the field and refreshes state on each call. Intermediate values like 1 and 12 are never meant to be kept, so that work is wasted on the busiest path in this class.

I want to collect edits and send only the text that is current once typing pauses. I will use a Handler on the main looper. Each edit cancels the pending runnable, stores the latest text in a pendingText field, and posts the runnable again with a short delay, VALUE_DELAY_MS, set to 300 milliseconds. When the runnable fires, it hands the stored text to the existing setValue, which still does the final equality check and the presenter call.

I chose a Handler built on Looper.getMainLooper() over posting through the EditText. A view that is not attached queues its posted actions until it is attached again. If the screen closes with text still pending, that text could wait forever or run at an odd moment. A plain main-thread handler fires on schedule whether the row is attached or not.

Error clearing moves out of setValue and into the per-edit scheduling step. Today any differing text turns the error area off at once. If I left that call in setValue, the error would stay visible for 300 milliseconds after the user starts correcting the value, which would feel broken. So scheduleValue turns the error off as soon as the new text differs from the stored value. setValue keeps only the presenter call, and its doc comment loses the sentence about errors.

The equality check also moves into scheduleValue, where it matters in two ways. First, the constructor comment explains that initFieldView's setText fires the watcher during bind. Comparing the text with the bound field's value drops that echo, just as setValue does now, so I update that comment to name scheduleValue. Second, if the user types and then returns to the stored value within the window, the equal text cancels the pending send and clears pendingText. The presenter still holds the stored value, so nothing is out of sync.

Deferring writes opens two ways to lose an edit, and both need an explicit flush. The first is recycling. bindField replaces numericField and presenter, and the watcher reads whatever is bound when it fires. A runnable that fires after a rebind would write the old text into the new field. So bindField calls flushPendingValue before it reassigns anything, and the pending text reaches the field it was typed for. On the very first bind pendingText is null, so the flush does nothing, and numericField is never read while it is still unset.

The second is the editor action. presenter.onSubmit must see the final value, not one that is still waiting for the pause. The listener lambda calls flushPendingValue first, for every action, before its existing check for IME_ACTION_SEND. Flushing on the DONE action too is harmless, since the user has clearly finished the field. The listener's return value and its submit-and-close behaviour stay as they are. flushPendingValue itself removes the pending runnable, clears pendingText before calling setValue, and does nothing when no text is waiting. A flush followed by the delayed runnable therefore cannot send the same text twice.

Here is an example with the stored value empty. Typing 125 quickly currently calls setValueField three times, with "1", "12" and "125". After the change it calls setValueField once, with "125", 300 milliseconds after the last key. A second example: the user types 7 and then deletes it. Today that makes two calls, "7" and then "". After the change, "7" is scheduled and the error is cleared. Then "" equals the stored "" and cancels the pending send, so the presenter is never called. If the stored value is null, "" is not equal to it and is sent after the pause. That matches today's result, only later. Pressing the send action 100 milliseconds after typing 125 sends "125" at once and then calls onSubmit.

The one change a caller can notice is timing. The presenter now receives a value up to 300 milliseconds after the last edit instead of on each keystroke, and it no longer sees intermediate values. Anything that reads the field's value from the presenter during that window sees the previous value. That is probably fine for form state that is checked on submit, and submit is covered by the flush.

A test should check that several rapid edits produce exactly one setValueField call, with the last text, once the handler runs. It should check that the error area turns off on the first differing edit, without waiting for the pause. Returning to the stored value within the window should produce no call at all. A bindField in the middle of a burst should deliver the pending text to the previous field and nothing to the new one. An editor action should flush the pending text before onSubmit, and the delayed runnable should not send it again afterwards.

@@ -9,6 +9,8 @@
 package com.oblera.formui.adapter.viewholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +41,14 @@
     private FormPresenter presenter;
     private NumericField numericField;
     private View view;
+    /**
+     * How long typing must pause before the latest text is sent to the presenter. Edits made
+     * within this window replace each other, so a burst of keystrokes costs one presenter call.
+     */
+    private static final long VALUE_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushValue = this::flushPendingValue;
+    private String pendingText;
 
     public NumericFieldView(View itemView) {
         super(itemView);
@@ -46,14 +56,17 @@
         inputValue = (TextInputLayout) itemView.findViewById(R.id.input_value_text);
         value = (EditText) itemView.findViewById(R.id.value_text);
         // The watcher is attached before any bind, so the setText in initFieldView fires it. The
-        // equality check in setValue keeps that from sending the bound value back to the
-        // presenter.
+        // equality check in scheduleValue drops that text instead of sending the bound value back
+        // to the presenter.
         value.addTextChangedListener(provideTextWatcher());
         value.setOnEditorActionListener(provideActionListener());
     }
 
     @Override
     public void bindField(Field field, FormPresenter formBuilderPresenter) {
+        // A recycled row may still hold text typed for the previous field; send it to that
+        // field before switching, so the last edit is not lost or written to the new field.
+        flushPendingValue();
         this.numericField = (NumericField) field;
         presenter = formBuilderPresenter;
         initFieldView();
@@ -112,17 +125,43 @@
     }
 
     /**
-     * Only text that differs from the stored value reaches the presenter. Such a change also
-     * clears any error shown on the layout.
+     * Only text that differs from the stored value reaches the presenter.
      */
     private void setValue(String text) {
         if (!text.equals(numericField.getValue())) {
 
             presenter.setValueField(numericField, text);
-            inputValue.setErrorEnabled(false);
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Called on every edit. Text equal to the stored value cancels any pending send. Other text
+     * clears the error shown on the layout at once and is held until typing pauses for
+     * VALUE_DELAY_MS, replacing whatever text was still waiting.
+     */
+    private void scheduleValue(String text) {
+        handler.removeCallbacks(flushValue);
+        if (text.equals(numericField.getValue())) {
+            pendingText = null;
+            return;
+        }
+        inputValue.setErrorEnabled(false);
+        pendingText = text;
+        handler.postDelayed(flushValue, VALUE_DELAY_MS);
+    }
+
+    /**
+     * Sends the text still waiting, if any, to the presenter right away.
+     */
+    private void flushPendingValue() {
+        handler.removeCallbacks(flushValue);
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            setValue(text);
+        }
     }
 
     private TextWatcher provideTextWatcher() {
@@ -134,9 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, so the presenter receives each intermediate value: typing
-                // 125 sends 1, 12 and then 125.
-                setValue(s.toString());
+                // Fires on every edit, but only the text left when typing pauses reaches the
+                // presenter: typing 125 quickly sends 125 once instead of 1, 12 and 125.
+                scheduleValue(s.toString());
             }
 
             @Override
@@ -150,6 +189,9 @@
         // Only IME_ACTION_SEND submits the form and closes the keyboard. Any other action returns
         // false, leaving it to the default handling.
         return (v, actionId, event) -> {
+            // Whatever the action, the text typed so far reaches the presenter before it is
+            // handled, so a submit never sees a value still waiting for the typing pause.
+            flushPendingValue();
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 presenter.onSubmit();
